Phrase picking always rejects phrases longer than 25 characters, and no caller can change that. A screen or board that fits fewer letters has no way to ask for shorter phrases, and a wider one cannot use the longer entries in the phrase files. I want callers to be able to pass their own longest accepted length to pickPhrase, randomPhrase and randomPhraseFrom. A limit below the shortest length the rules can ever accept should be refused outright. Existing calls without a limit must behave exactly as they do now, including the random draws they make.

Right now pickPhrase makes up to two passes of up to 100 random draws each over the loaded file's phrases. A draw is accepted when its text length is at least minLen and at most 25, when it carries the flag if one is required, and when it is not in the 20-entry history kept in the preferences. minLen is 5 while onlyFlagged holds and 3 in the second pass, after onlyFlagged is cleared. The 25 is a literal in the condition, and the comment above it says "minLen..25 inclusive". Nothing that calls in can reach it.

That literal is the whole gap. The phrase files are shared by every screen. Whatever shows the phrase is what knows how many characters fit, and it has no say. A caller that can fit only 12 characters must draw phrases and throw away the long ones itself. Doing that bypasses the history, because pickPhrase has already recorded the rejected phrase as used. A caller with room for 40 characters can never get the 30-character entries that exist in the files.

I want the limit to be a parameter that travels from the public entry points down to the one comparison. I'll add a public constant DEFAULT_MAX_LENGTH with value 25. pickPhrase, randomPhrase and randomPhraseFrom each get a four-argument form that takes an int maxLength. The existing three-argument forms become one-line delegations that pass DEFAULT_MAX_LENGTH. Today's callers in GameSave and the tests compile unchanged: randomPhrase(langCode, categoryId, onlyFlagged), randomPhraseFrom(langCode, chosen, false) and pickPhrase("en", "food", false). Each of them ends up in the same comparison against 25 as before.

The code itself suggests another route: a setter, or a field on PhraseSource that holds the limit. I'd rather not. PhraseSource is a single object that GameApp builds once and keeps, and a stored limit would leak from one screen's request into the next. A per-call argument keeps each draw self-contained, and it matches how onlyFlagged is already passed. Reading the limit from Settings would tie phrase choice to global state that has nothing to do with the layout asking for the phrase.

The same argument rules out sizing the limit from the file itself, for example by taking the longest phrase in it. The limit belongs to whoever renders the text, not to the data.

Within pickPhrase only the condition changes. found.length() > 25 becomes found.length() > maxLength, and the comment above it now says minLen..maxLength. The two-pass structure stays as it is. The history key is still "texts_" plus the language and category. The flag test is untouched. I deliberately leave history per language and category rather than per limit. A phrase used at one width has still been seen by the player, so it should count as recent at every width.

Edge cases come next. If maxLength is below 3, no phrase can ever pass: the second pass needs at least 3 characters, and the first pass needs 3, or 5 while onlyFlagged holds. All 200 draws would fail, and the fallback would return the last drawn text anyway, whatever rule it broke. That is a caller error, not a data condition, so I'll refuse it. A private checkMaxLength throws IllegalArgumentException when maxLength is below a MIN_MAX_LENGTH of 3, with a message that includes the value passed. I use 3 rather than 5 because a limit of 3 or 4 is still meaningful for unflagged draws. With onlyFlagged true and maxLength 4, the first pass rejects every draw since minLen is 5, and the second pass can then succeed on a 3- or 4-character phrase. That is the same relaxation the code already applies to flagged requests.

Where the check runs matters for randomPhraseFrom. With a null or empty categoryFilter it never reaches pickPhrase and returns "TEST" directly. If only pickPhrase validated, randomPhraseFrom("en", empty list, false, 1) would quietly return "TEST" while the same call with a non-empty filter would throw. So randomPhraseFrom's four-argument form calls checkMaxLength first, before game.getRandom(). pickPhrase's four-argument form checks as well, because it is public and may be called directly. randomPhrase always goes through pickPhrase, so it needs no check of its own. DEFAULT_MAX_LENGTH is 25, well above 3, so the delegating forms can never throw from this.

The fallback after 200 failed draws stays as the comment describes it: the last drawn text is recorded and returned, whatever rule it broke. That can include a length above maxLength when the file has few short phrases. I considered scanning for any phrase that fits the limit before falling back. That would change what the default path returns in the exhausted case, and the task is to leave today's calls exactly as they are. So I keep the fallback and extend its comment to say the limit is one of the rules it may break. A caller that truly cannot show a longer phrase still has to check the length of what comes back. The difference is that this now happens only after 200 rejections, not on every draw.

Random state is the other thing that must not move. The delegating forms add no draws. randomPhraseFrom still calls rand.nextInt(categoryFilter.size()) exactly once before pickPhrase, and pickPhrase still calls rand.nextInt(file.phrases.size()) once per draw. For a given seed the sequence of phrases from the old signatures is identical. GamePlayTest probably relies on that when it checks that randomPhrase("en", 15, true) lands in the flagged set.

Two concrete cases. Suppose a draw lands on "ELEPHANT SEAL HUNT", 18 characters, unflagged, not in the history. With pickPhrase(lang, cat, false), today and after the change, minLen is 3 and the limit is 25, so 18 passes and the phrase is returned and added to history. With pickPhrase(lang, cat, false, 12), 18 is greater than 12, so the draw is skipped and another is made. Now take a 30-character phrase. Today every call rejects it. With maxLength 40 it is accepted. With randomPhraseFrom(lang, filter, false, 2), the call throws IllegalArgumentException before any category is chosen, whatever the filter holds.

Nothing else in the file needs to change. findOrLoadFile and the PhraseFile parsing are independent of length, and textFor and headerText never draw phrases. The three-argument methods keep their names and return types, so GameApp, GameSave and the tests need no edits.

A test should pin down several things. A phrase longer than a small maxLength is never returned while shorter ones are available. The four-argument call with DEFAULT_MAX_LENGTH gives the same sequence as the three-argument call from the same seed. A limit of 2 throws from pickPhrase and from randomPhraseFrom, and the latter throws even with an empty filter. A limit of 3 is accepted. onlyFlagged with a limit of 4 still returns a phrase through the second pass.

@@ -102,6 +102,17 @@
 
     }
 
+    /**
+     * Longest phrase, in characters, that the overloads without a maxLength argument accept.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 25;
+
+    /**
+     * Shortest maxLength a caller may pass; it matches the minimum length unflagged draws require,
+     * so a smaller limit could never be met.
+     */
+    private static final int MIN_MAX_LENGTH = 3;
+
     private ArrayList<PhraseFile> files;
 
     final GameApp game;
@@ -149,8 +160,17 @@
     }
 
     public String randomPhrase(String languageCode, int categoryId, boolean onlyFlagged) {
+        return randomPhrase(languageCode, categoryId, onlyFlagged, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like randomPhrase(String, int, boolean), but accepts phrases of at most maxLength characters
+     * instead of DEFAULT_MAX_LENGTH. Throws IllegalArgumentException when maxLength is below
+     * MIN_MAX_LENGTH.
+     */
+    public String randomPhrase(String languageCode, int categoryId, boolean onlyFlagged, int maxLength) {
         String categoryCode = WordCategories.categoryName(categoryId);
-        String found = pickPhrase(languageCode, categoryCode, onlyFlagged);
+        String found = pickPhrase(languageCode, categoryCode, onlyFlagged, maxLength);
 
         if (StringUtils.isEmpty(found)) found = "TEST";
         return found;
@@ -158,6 +178,16 @@
     }
 
     public String randomPhraseFrom(String languageCode, ArrayList<Integer> categoryFilter, boolean onlyFlagged) {
+        return randomPhraseFrom(languageCode, categoryFilter, onlyFlagged, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like randomPhraseFrom(String, ArrayList, boolean), but accepts phrases of at most maxLength
+     * characters instead of DEFAULT_MAX_LENGTH. The limit is checked before the filter, so a
+     * maxLength below MIN_MAX_LENGTH throws IllegalArgumentException even for an empty filter.
+     */
+    public String randomPhraseFrom(String languageCode, ArrayList<Integer> categoryFilter, boolean onlyFlagged, int maxLength) {
+        checkMaxLength(maxLength);
         String found = "";
         Random rand = game.getRandom();
 
@@ -166,7 +196,7 @@
             // empty filter returns "TEST".
             int which = rand.nextInt(categoryFilter.size());
             String categoryCode = WordCategories.categoryName(categoryFilter.get(which));
-            found = pickPhrase(languageCode, categoryCode, onlyFlagged);
+            found = pickPhrase(languageCode, categoryCode, onlyFlagged, maxLength);
         }
 
         if (StringUtils.isEmpty(found)) found = "TEST";
@@ -175,6 +205,16 @@
     }
 
     public String pickPhrase(String languageCode, String categoryName, boolean onlyFlagged) {
+        return pickPhrase(languageCode, categoryName, onlyFlagged, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like pickPhrase(String, String, boolean), but with maxLength in place of DEFAULT_MAX_LENGTH
+     * as the longest accepted length. Throws IllegalArgumentException when maxLength is below
+     * MIN_MAX_LENGTH.
+     */
+    public String pickPhrase(String languageCode, String categoryName, boolean onlyFlagged, int maxLength) {
+        checkMaxLength(maxLength);
         String found = null;
 
         PhraseFile file = findOrLoadFile(languageCode, categoryName);
@@ -190,9 +230,9 @@
             for (int i = 0; i < 100; i++) {
                 int which = rand.nextInt(file.phrases.size());
                 found = file.phrases.get(which).text;
-                // A phrase is accepted only when its length is within minLen..25 inclusive, it has
-                // the flag when one is required, and its text is absent from the history.
-                if (found.length() < minLen || found.length() > 25 || (onlyFlagged && !file.phrases.get(which).flagged) || history.contains(found))
+                // A phrase is accepted only when its length is within minLen..maxLength inclusive,
+                // it has the flag when one is required, and its text is absent from the history.
+                if (found.length() < minLen || found.length() > maxLength || (onlyFlagged && !file.phrases.get(which).flagged) || history.contains(found))
                     continue;
 
                 history.add(found);
@@ -201,10 +241,16 @@
             onlyFlagged = false;
         }
         // After 200 failed draws the last drawn text is still recorded and returned, whatever rule
-        // it broke.
+        // it broke, including maxLength.
         history.add(found);
 
         return found;
     }
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < MIN_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_LENGTH + ": " + maxLength);
+        }
+    }
+
 }
